The default for the embedded snapshot (selector 23) is meant to be forgiving. A missing class loader, a missing resource or an unparsable file each give null. One failure still escapes: when the snapshot has been read and parsed successfully but closing the resource stream then throws an IOException, the parsed snapshot is thrown away. The caller gets an undeclared checked exception instead.

A close failure after the contents are consumed should not change the outcome. The caller should get the parsed snapshot, or null for a bad file, as it would have otherwise.

Selector 23 of defaultValue loads the bundled snapshot. It asks the class loader of BundledSnapshotLoader for "hm/bundled-snapshot.json" and returns null if the loader or the resource is missing. Otherwise it reads the stream into bytes, turns them into text, parses an AppSnapshot and copies it with its meta marked SnapshotSource.Embedded.

Every throwable from that reading and parsing lands in the inner catch. There it becomes a failure through ResultKt.createFailure, and the `result instanceof ResultFailure` check maps it to null. The surrounding catch, which closes the stream through Closeables.closeFinally and rethrows, only guards against something escaping that inner catch.

The weak spot is the last step on the normal path: a bare resourceAsStream.close() sitting outside both inner catches. close() on an InputStream declares IOException. If it throws, the exception skips the "failed parse yields null" handling. It goes to the outer catch of defaultValue, and sneakyThrow rethrows it unchanged.

So a snapshot that was fully read and parsed is lost, and the caller of defaultValue receives a checked IOException that the method never declares. Callers in this program treat these suppliers as plain value factories. Several pass them to lazy holders for child serializers, for example selectors 7 and 8 in AppBoardDoc and 19 in AppSearch. The code that consumes selector 23 probably makes the same assumption and has no handler for a checked exception appearing out of nowhere.

Two examples show the difference. Take a well-formed bundled resource whose stream fails in close(). Today defaultValue throws that IOException and returns nothing. With the fix it returns the AppSnapshot copy whose meta carries SnapshotSource.Embedded.

Now take a malformed resource whose close() also fails. Today the parse error is caught and turned into null, but the close failure then replaces that null with an IOException. With the fix the result is null, just as it is when close() succeeds. A well-formed resource with a working close() gives the same snapshot before and after.

The direct fix would be a try/catch around the existing close() call inside the switch. Case 23, however, is already four levels deep: the switch, the outer try of defaultValue, the closeFinally try, and the parse try. It is the only case with real control flow.

I move its body into a private static loadEmbeddedSnapshot method and have the case return its result. The reading, parsing, copying and closeFinally logic move over unchanged, with their comments kept. The only behavioural difference is the normal-path close, which goes through a small closeAfterRead helper that catches IOException and ignores it. Because loadEmbeddedSnapshot is still called inside defaultValue's try, anything else it throws still goes through sneakyThrow exactly as before.

I catch only IOException in closeAfterRead and nothing broader. That is the one checked exception close() declares, and it is the one that arrives too late to matter. A RuntimeException or Error from close() still propagates as it does today.

I also do not touch the closeFinally path. When something escapes the inner catch, the stream must still be closed with that throwable passed along, and the throwable must still be rethrown. closeFinally already keeps a close failure from hiding the original error there.

I also considered closing the stream in a finally block. That would either run close twice on the error path, or need its own guard to avoid hiding the rethrown throwable. Keeping the two paths apart is clearer.

loadEmbeddedSnapshot declares throws Throwable. Its body calls StringParser.readText, Lazies.readBytes and Closeables.closeFinally, whose checked exceptions I do not want to assume. The call site sits inside defaultValue's catch of Throwable, so nothing leaks and the signature of defaultValue is unchanged.

The local that holds the outcome can now be typed AppSnapshot rather than Object, since the value is already cast to AppSnapshot. The return type is AppSnapshot, and case 23 still returns it as Object through defaultValue.

The catch in closeAfterRead needs a new java.io.IOException import, placed before InputStream to keep the java.io imports sorted. The file's header comment describes selector 23 as returning a snapshot parsed from a bundled resource. I extend that sentence so it no longer suggests a close failure can make the selector throw.

Only selector 23 changes. The other cases keep their results and messages, including the IllegalStateException texts for 25, 27 and the default branch. Selectors 7, 8, 15, 18, 19 and 20, which other classes construct directly, are untouched.

A test should pin down three cases. First, a readable resource whose close() throws IOException: defaultValue returns a snapshot whose meta source is Embedded instead of throwing. Second, an unparsable resource with a failing close(): the result is null. Third, a failure thrown during close() that is not an IOException: it still propagates unchanged through sneakyThrow.

@@ -2,8 +2,9 @@
  * Returns a default value picked by a byte selector fixed at construction, so one class can serve
  * many default slots. defaultValue switches on the selector to return a random int, a fresh UUID,
  * Unit, a serializer (usually wrapped in WrappedNode), an empty Bundle, a snapshot parsed from a
- * bundled resource, null, or an IllegalStateException. Any throwable raised inside the switch is
- * rethrown unchanged through sneakyThrow.
+ * bundled resource (kept even when closing the resource stream afterwards fails), null, or an
+ * IllegalStateException. Any throwable raised inside the switch is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -110,42 +112,9 @@
                     return new WrappedNode(GlobalFundSerializer.INSTANCE);
                 }
                 case 23: {
-                    // A null class loader or a missing resource each end this case with null
-                    // rather than an exception.
-                    ClassLoader classLoader = BundledSnapshotLoader.class.getClassLoader();
-                    if (classLoader == null) {
-                        return null;
-                    }
-                    InputStream resourceAsStream = classLoader.getResourceAsStream("hm/bundled-snapshot.json");
-                    if (resourceAsStream == null) {
-                        return null;
-                    }
-                    Object embedded;
-                    try {
-                        Object result;
-                        try {
-                            // Reads the whole stream into bytes, turns them into text and parses
-                            // that text as an AppSnapshot.
-                            String text = StringParser.readText(Lazies.readBytes(resourceAsStream));
-                            AppSnapshot snapshot = AppSnapshot.Companion.parse(text);
-                            // The result is a copy of the parsed snapshot whose meta copy is given
-                            // SnapshotSource.Embedded.
-                            result = AppSnapshot.copy(snapshot, SnapshotMeta.copy(snapshot.meta, SnapshotSource.Embedded, null, null, 0, 4094), null, 29);
-                        } catch (Throwable parseError) {
-                            result = ResultKt.createFailure(parseError);
-                        }
-                        // A failed parse yields no snapshot
-                        embedded = (AppSnapshot) (result instanceof ResultFailure ? null : result);
-                    } catch (Throwable error) {
-                        // A throwable escaping the inner catch closes the stream through
-                        // closeFinally, with that throwable passed along, and is then rethrown.
-                        Closeables.closeFinally(resourceAsStream, error);
-                        throw error;
-                    }
-                    // On the normal path the stream is closed here, after the snapshot or null has
-                    // been computed.
-                    resourceAsStream.close();
-                    return embedded;
+                    // A null class loader, a missing resource or a failed parse each end this case
+                    // with null rather than an exception.
+                    return loadEmbeddedSnapshot();
                 }
                 case 24: {
                     return null;
@@ -171,6 +140,46 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads and parses the bundled snapshot resource. A null class loader, a missing resource or a
+    // failed parse each give null. Once the snapshot or null is computed, a failure to close the
+    // stream no longer replaces it with an exception.
+    private static AppSnapshot loadEmbeddedSnapshot() throws Throwable {
+        ClassLoader classLoader = BundledSnapshotLoader.class.getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+        InputStream resourceAsStream = classLoader.getResourceAsStream("hm/bundled-snapshot.json");
+        if (resourceAsStream == null) {
+            return null;
+        }
+        AppSnapshot embedded;
+        try {
+            Object result;
+            try {
+                // Reads the whole stream into bytes, turns them into text and parses that text as
+                // an AppSnapshot.
+                String text = StringParser.readText(Lazies.readBytes(resourceAsStream));
+                AppSnapshot snapshot = AppSnapshot.Companion.parse(text);
+                // The result is a copy of the parsed snapshot whose meta copy is given
+                // SnapshotSource.Embedded.
+                result = AppSnapshot.copy(snapshot, SnapshotMeta.copy(snapshot.meta, SnapshotSource.Embedded, null, null, 0, 4094), null, 29);
+            } catch (Throwable parseError) {
+                result = ResultKt.createFailure(parseError);
+            }
+            // A failed parse yields no snapshot
+            embedded = (AppSnapshot) (result instanceof ResultFailure ? null : result);
+        } catch (Throwable error) {
+            // A throwable escaping the inner catch closes the stream through closeFinally, with
+            // that throwable passed along, and is then rethrown.
+            Closeables.closeFinally(resourceAsStream, error);
+            throw error;
+        }
+        // On the normal path the stream is closed here, after the snapshot or null has been
+        // computed. A close failure is not allowed to discard that value.
+        closeAfterRead(resourceAsStream);
+        return embedded;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -179,4 +188,15 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Closes the snapshot stream once its contents have been read. An IOException from close comes
+    // too late to matter, because the bytes are already consumed, so it is ignored rather than
+    // turned into a failure of defaultValue. Any other throwable still propagates.
+    private static void closeAfterRead(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The snapshot, or null, has already been computed; nothing is left to recover.
+        }
+    }
 }
